The size tracker can store a measured width in dp, but there is no way to get the height the same way. The kind that converts a packed size only reads the upper 32 bits, and any kind other than 0 or 1 is treated as the packed-size kind. A caller that wants the height in dp cannot get it. Asking for a new kind with a packed size would fail on a cast. Please add a height counterpart to the width-in-dp kind, reachable by a public name, so that callers can track either dimension of a measured size.

Today the callback dispatches on `kind`. Kind 0 takes an `e1.l_2`, reads `(int) (size.a >> 32)`, passes that through `density.s0` and stores the result as an `e1.f_2` in `sizeState`. Kind 1 builds a `MagnifierElement`. Every other kind falls into the final block, which casts the argument to `e1.h_2`, rounds both dimensions with `density.R` and packs them into an `e1.l_2`. That packing puts the width in the upper 32 bits and the masked height in the lower 32 bits. So kind 0 and kind 2 agree on the layout, but only the width half is ever unpacked.

The gap is plain. The packed value carries a height that kind 0 throws away, and nothing reads it. There is no opt-in either. A caller that builds the tracker with a kind it hopes means height lands in the packed-size path and casts an `e1.l_2` to `e1.h_2`, which throws. Tracking height in dp means duplicating the conversion somewhere else.

I want a fourth kind that does exactly what kind 0 does but reads the lower half. I pick the number 3 because 0, 1 and 2 are taken and every existing caller passes one of those. A new number leaves their behaviour untouched. Since callers must choose it, I give it a public name, `KIND_HEIGHT_DP`, and name the width kind `KIND_WIDTH_DP` next to it. That way the pair reads as a pair, and the width constant keeps the same value of 0 that callers already pass. I do not renumber or rename the magnifier and packed-size kinds. That would be a wider change than this feature needs.

One option is a separate branch for kind 3 that copies the kind 0 body. I would rather widen the kind 0 condition to accept both kinds and pick the half in one small private helper, `unpackDimension`. The conversion, the `e1.f_2` wrapping and the `setValue` call then stay in one place. The helper also documents the layout in words next to the code that depends on it. Another option is to extend the packed-size path to also store dp values, but that path stores an `e1.l_2`, and both dp kinds store an `e1.f_2` in the same state. Mixing the two types in one state would break readers.

The sign handling needs care. Kind 2 masks the height with `0xFFFFFFFFL` before packing, so the lower half holds the raw 32-bit pattern. A plain `(int) packed` keeps only the low 32 bits and reinterprets them as a signed int, so a negative height comes back negative. The width half already relies on the arithmetic shift followed by an `(int)` cast, which behaves the same way. No extra masking is needed in either direction.

Two examples. A packed size of width 100 and height 50 is `(100L << 32) | 50`, which is 429496729650. Under the present lines, kind 0 stores `s0(100)` as before. Constructing with kind 3 sends the value into the final block, where the cast to `e1.h_2` throws a `ClassCastException`. Under the new lines, kind 0 still stores `s0(100)`, and kind 3 stores `s0(50)`. For a height of -1 the low half is `0xFFFFFFFF`. `(int)` of that is -1, so kind 3 calls `s0(-1)` rather than `s0` of a large positive number.

Elsewhere, the header comment says the class handles three callbacks and describes kind 0 only in terms of the upper bits. It has to mention the new kind, or it becomes wrong. The comment inside the kind 0 branch about extracting the upper 32 bits also becomes false once the branch serves both kinds, so I reword it. The magnifier branch and the packed-size branch stay exactly as they are. The helper is private and static, so it adds no new surface beyond the two constants.

A test should pin down a few things. It should pack a known width and height the way kind 2 does, then check that kind 0 passes the width and kind 3 passes the height to `s0`. It should include a negative height to confirm the sign survives. It should also check that kind 2 with an `e1.h_2` still stores the same packed value. Every kind except the magnifier should return `N3.z_2.a`, and kind 3 should too.

@@ -1,6 +1,7 @@
 /*
- * Handles three callbacks that share one density and one W.Z_2 state, chosen by kind. Kind 0
- * converts the upper 32 bits of an e1.l_2 through density.s0 and stores an e1.f_2. Kind 1 builds a
+ * Handles four callbacks that share one density and one W.Z_2 state, chosen by kind. Kind 0
+ * (KIND_WIDTH_DP) converts the upper 32 bits of an e1.l_2 through density.s0 and stores an e1.f_2.
+ * Kind 3 (KIND_HEIGHT_DP) does the same with the lower 32 bits, the height. Kind 1 builds a
  * MagnifierElement whose size callback is a new kind-2 SizeTracker, or returns i0.o_2.b when
  * q.O_2.a() is false. Kind 2 rounds an e1.h_2 through density.R and stores the packed e1.l_2.
  */
@@ -13,6 +14,11 @@
 import app.actions.MagnifierCenter;
 
 public final class SizeTracker implements b4.c_2 {
+    // Stores the width of a packed e1.l_2 as an e1.f_2 dp value.
+    public static final int KIND_WIDTH_DP = 0;
+    // Stores the height of a packed e1.l_2 as an e1.f_2 dp value.
+    public static final int KIND_HEIGHT_DP = 3;
+
     public final int kind;
     public final e1.c_2 density;
     public final W.Z_2 sizeState;
@@ -25,12 +31,12 @@
 
     @Override // b4.c_2
     public final Object b(Object obj) {
-        if (this.kind == 0) {
+        if (this.kind == KIND_WIDTH_DP || this.kind == KIND_HEIGHT_DP) {
             e1.l_2 size = (e1.l_2) obj;
-            // Extract upper 32 bits from packed long
-            int packedWidth = (int) (size.a >> 32);
+            // Extract the width (upper 32 bits) or the height (lower 32 bits) from packed long
+            int packedDimension = unpackDimension(size.a, this.kind == KIND_HEIGHT_DP);
             // Convert packed size to dp value
-            float v = this.density.s0(packedWidth);
+            float v = this.density.s0(packedDimension);
             e1.f_2 value = new e1.f_2(v);
             this.sizeState.setValue(value);
         } else {
@@ -70,4 +76,13 @@
         }
         return N3.z_2.a;
     }
+
+    // Reads one half of a size packed the way kind 2 packs it: the width in the upper 32 bits and
+    // the height in the lower 32 bits. The int casts keep the sign of either half.
+    private static int unpackDimension(long packed, boolean height) {
+        if (height) {
+            return (int) packed;
+        }
+        return (int) (packed >> 32);
+    }
 }
